The brain-test case in the menu tests is weaker than it looks. It checks only one play count, 200, so the wrap at the 127 boundary is never approached from either side. It reads `GameState.variant` without clearing it first, so a value left over from an earlier test could satisfy the assertion. It also leaves the count at 200 in the save buffer and the core on a game slot, which breaks the header's promise that each test ends on the main menu.

The check should be one that can only pass when the brain test really picks its game from the count as stored, on both sides of 127. It should leave the save and the scene as it found them.

Today the brain-test case writes `(byte) 200` into `SaveData.saveBuffer[SaveData.testPlayCounts]`, opens slot 28 and ticks twice. It then asserts that `GameState.variant` equals `200 % 3` and that the current scene is 18. It is the only case for the counts above 127 that the header comment advertises, and it stops there.

The first weakness is what the variant assertion actually proves. `GameState.variant` is a static field that other tests in this class probably assign as well, and nothing clears it before slot 28 opens. Suppose the brain test failed to set the variant at all and a value of 2 was left behind. The first assertion would then pass on stale state. Only the slot check would still be meaningful. A test of the game choice should not depend on the order JUnit happens to run its methods in.

The second weakness is coverage. The point of the case is the signed byte: 200 is stored as -56. The interesting boundary, though, is 127/128, and a single sample in the middle of the wrapped range says little about either end. Java's `%` keeps the sign of the dividend, so a signed read gives -56 % 3 = -2 instead of 2. The same failure shape appears for 128, stored as -128, which gives -2. It appears for 254, stored as -2, which also gives -2. And 255, stored as -1, gives -1 instead of 0. On the other side, 127 is the last count a byte holds unchanged and should simply give 127 % 3 = 1.

The third weakness is cleanup. The case leaves the count byte at its wrapped value and ends on slot 18, a game screen. The header says each test ends back on the main menu or on a slot the next one reopens from. A game slot is neither. Any later test that reads the brain test's counts or expects to start from slot 19 inherits that state.

I want one small helper that owns the sequence: store the count, set the variant to -1, open slot 28, tick twice and return the variant. Putting the clearing inside the helper means no call can forget it. -1 is not a value `count % 3` can produce for a non-negative count, so a stale or untouched variant can never match. A second helper returns to the main menu the way the rest of the class already does, by opening 19 and ticking 15.

The existing method keeps its name and its checks, but loops over 128, 200 and 254 instead of only 200. I chose these three because each gives variant 2. The existing comment ties variant 2 to slot 18, "the first step's third game", so the slot assertion stays valid for all of them. I don't know which slots variants 0 and 1 lead to, and I don't want to guess. Each assertion message names the count, so a failure points at the value that broke. Between counts the loop returns to the main menu so each open of slot 28 starts from the same place.

For counts whose variant is not 2, I add a separate case with 127 and 255 that asserts only the variant. Together with the first case this covers the last unwrapped count, the first wrapped one, and the byte that wraps to -1. Keeping the slot assertion out of this case is deliberate: it checks exactly what I can state from the rule `count % 3` and nothing more.

Both cases remember the original byte before writing and put it back in a `finally`, so a failed assertion does not leave a wrapped count in the buffer. Both also return to the main menu before finishing, which makes the header's promise true again. The header line about "a play count above 127" becomes a description of counts on both sides of 127.

Here are two concrete runs. With count 200 under the present lines, a brain test that reads the byte unsigned sets variant 2 and lands on 18, and the test passes. One that reads it signed computes -2 and fails the variant check. One that never sets the variant could still pass the variant check if 2 was left behind. Under the new lines the variant starts at -1, so only a real assignment of 2 passes. With count 255, the current test never tries it. The new case expects 0, where a signed read would produce -1.

The assertions rest on the assumption that opening slot 28 computes the variant from the count as stored, rather than after bumping it. The existing expectation of `200 % 3` already assumes this, so I keep that rule unchanged. If the brain test ever increments the count before choosing, all of these cases would need the same adjustment together.

Nothing outside the brain-test cases changes. The profile and training-record tests keep their bodies. `boot` still opens the main menu once. The only new names are the two private helpers and one new test method, none of which other files could rely on.

@@ -2,8 +2,8 @@
  * Checks menu rules by opening slots directly through CoreHarness and ticking them, with no
  * emulator key timing. boot opens the main menu once, and each test ends back on it or on a slot
  * the next one reopens from. The tests cover the profile's birth-date bounds, a training record
- * that is kept only until it is beaten, and the brain test's game choice with a play count above
- * 127.
+ * that is kept only until it is beaten, and the brain test's game choice with play counts on both
+ * sides of 127, with the stored count put back afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -88,12 +88,53 @@
 
     @Test
     public void theBrainTestStillPicksItsFirstStepAfterMoreThan127Tests() {
-        // Storing 200 in a Java byte wraps it to -56. The checks expect the count read as 200,
-        // which gives variant 200 % 3 = 2 and slot 18.
-        SaveData.saveBuffer[SaveData.testPlayCounts] = (byte) 200; // the first step's count of tests
+        // Storing a count above 127 in a Java byte wraps it below zero: 128 becomes -128, 200
+        // becomes -56 and 254 becomes -2. The checks expect each count read back as stored, which
+        // gives variant count % 3 = 2 and slot 18 for all three.
+        int[] counts = { 128, 200, 254 };
+        byte saved = SaveData.saveBuffer[SaveData.testPlayCounts];
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                assertEquals("count " + counts[i], counts[i] % 3, openBrainTest(counts[i]));
+                assertEquals("count " + counts[i], 18, CoreHarness.core.getCurrentSceneId()); // the first step's third game
+                backToMainMenu();
+            }
+        } finally {
+            SaveData.saveBuffer[SaveData.testPlayCounts] = saved;
+        }
+    }
+
+    @Test
+    public void theBrainTestVariantFollowsTheCountOnBothSidesOf127() {
+        // 127 is the last count a byte holds as it is, and 255 wraps to -1. Read as stored they
+        // give variants 1 and 0; a signed read would give -1 for 255.
+        byte saved = SaveData.saveBuffer[SaveData.testPlayCounts];
+        try {
+            assertEquals("count 127", 127 % 3, openBrainTest(127));
+            backToMainMenu();
+            assertEquals("count 255", 255 % 3, openBrainTest(255));
+            backToMainMenu();
+        } finally {
+            SaveData.saveBuffer[SaveData.testPlayCounts] = saved;
+        }
+    }
+
+    /**
+     * Stores count as the first step's count of tests, opens the brain test and returns the variant
+     * it picked. The variant is cleared to -1 first, so a value left by another test cannot pass
+     * for the brain test's own choice.
+     */
+    private static int openBrainTest(int count) {
+        SaveData.saveBuffer[SaveData.testPlayCounts] = (byte) count; // the first step's count of tests
+        GameState.variant = -1;
         CoreHarness.open(28, false, false);
         CoreHarness.ticks(2);
-        assertEquals(200 % 3, GameState.variant);
-        assertEquals(18, CoreHarness.core.getCurrentSceneId()); // the first step's third game
+        return GameState.variant;
+    }
+
+    /** Reopens the main menu and lets it settle, as boot does. */
+    private static void backToMainMenu() {
+        CoreHarness.open(19, true, true);
+        CoreHarness.ticks(15);
     }
 }
